The ILT screens wiring states the same facts twice. Each view model class is named once as the key and again where it is built, and nothing stops the two from disagreeing. The served fragments are listed once in `contains` and again in `inject`, so a screen added to only one of them fails at runtime. Each view model and each fragment should be declared in one place, so that such mistakes cannot compile or cannot arise. Served targets must get the same members as today. Passing `inject` a target it does not serve, null included, should throw an `IllegalArgumentException` that names the target's class.

The class does two jobs: it registers view model providers in `app.viewModelProviders`, and it sets the injected members of two fragments. Both jobs rest on pairs of statements that have to agree, and the compiler checks neither pair. That is tolerable with four view models and two fragments, but this is the file that grows whenever an ILT screen is added, so I want the pairs gone before the next one arrives.

On the registration side, each entry has the form `app.viewModelProviders[X::class.java] = Provider<ViewModel> { X(...) }`. The provider is typed only as `ViewModel`, so any view model satisfies it. If someone copies the `InstructorSessionViewModel` entry, changes the constructor call to `TrainingDetailViewModel` and forgets the key, the file still compiles. The wrong object then sits under the `InstructorSessionViewModel` key, and the mistake probably surfaces as a cast failure when a fragment asks the factory for its view model, far from the line that caused it.

The cure is to derive the key from the thing that is built. A private inline function with a reified `T : ViewModel` takes the creating lambda, infers `T` from the constructor call, and uses `T::class.java` as the key. For `provide { InstructorSessionViewModel(...) }` the key is `InstructorSessionViewModel::class.java`, exactly as now, and there is no second name left to get wrong. I considered writing the type argument out at each call, which the compiler would check as well, but that brings back the duplicate name for little gain. The value stored is still a `Provider<ViewModel>` that runs the lambda on each `get()`, so a view model is still created only on request. The lambda has to be `crossinline`, because it is called from inside the provider.

On the injection side, `contains` tests for `EventDetailsFragment` or `InstructorSessionFragment`, while `inject` handles `InstructorSessionFragment` first and casts everything else to `EventDetailsFragment`. `AppComponent` relies on the two agreeing, since it dispatches with `in iltScreens -> iltScreens.inject(target)`. Suppose a third fragment is added to `contains` only: the `in` check answers true, `inject` falls through to the cast, and the screen dies with a `ClassCastException` that mentions `EventDetailsFragment`, which has nothing to do with it.

I want one `when` that maps a target to its member injection, or to null when the target is not served. `contains` then asks whether that result is non-null, and `inject` runs it. Merely replacing the cast in `inject` with a `when` would improve the failure but leave two lists. A map from class to injector would also work, but it needs an `isInstance` search to keep accepting subclasses as the `is` checks do today, and it loses the smart casts. I keep the `InstructorSessionFragment` branch first, so the order of the type checks in `inject` does not change.

One detail matters here: `contains` must stay a pure question. If the `when` assigned members directly, or fetched `app.viewModelFactory.get()` before returning, the `in` check would start resolving objects from the graph. Each branch therefore returns a function, and the `get()` calls sit inside it. For an `EventDetailsFragment`, `contains` gives true without touching the graph, and `inject` then sets `viewModelFactory`, `glide` and `networkMonitor` from the same sources as before.

The visible difference is for targets that are not served. Today `inject("x")` throws a `ClassCastException` and `inject(null)` throws a `NullPointerException` from the non-null cast. Both become an `IllegalArgumentException`, with the messages "IltScreens does not serve java.lang.String" and "IltScreens does not serve null". The dispatch in `AppComponent` checks `in` first, so it does not reach this path.

A test should pin down that the four view model classes are still keys in `viewModelProviders` after construction, and that each provider returns an instance of its key. It should also check that `contains` is true for both fragments and false for null and for an unrelated object, that `inject` fills one member of `InstructorSessionFragment` and three of `EventDetailsFragment`, and that a foreign target raises the new exception with its class name in the message.

@@ -23,7 +23,7 @@
 class IltScreens(private val app: AppComponent) {
 
     init {
-        app.viewModelProviders[TrainingSessionViewModel::class.java] = Provider<ViewModel> {
+        provide {
             TrainingSessionViewModel(
                 app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
                 app.session.trainingMetaRepository.get(), app.session.trainingOfflineInformationRepository.get(),
@@ -31,20 +31,20 @@
                 app.userProvider.get(), app.secureStorage.get(), app.appAnalytics.get()
             )
         }
-        app.viewModelProviders[InstructorSessionViewModel::class.java] = Provider<ViewModel> {
+        provide {
             InstructorSessionViewModel(
                 IltSessionPartRepository(IltGetSessionPartService(app.networkClient.get()), app.networkUtilWrapper.get()),
                 app.appAnalytics.get()
             )
         }
-        app.viewModelProviders[TrainingDetailViewModel::class.java] = Provider<ViewModel> {
+        provide {
             TrainingDetailViewModel(
                 app.userProvider.get(), app.appAnalytics.get(), app.session.trainingActionsRepository.get(),
                 app.session.trainingMetaRepository.get(), app.session.trainingCommandFactory.get(),
                 app.networkConnectivityLiveData.get()
             )
         }
-        app.viewModelProviders[SessionDetailsViewModel::class.java] = Provider<ViewModel> {
+        provide {
             SessionDetailsViewModel(
                 app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
                 app.session.trainingMetaRepository.get(), app.session.trainingOfflineInformationRepository.get(),
@@ -57,16 +57,39 @@
     /**
      * Whether [inject] serves this target.
      */
-    operator fun contains(target: Any?): Boolean = target is EventDetailsFragment || target is InstructorSessionFragment
+    operator fun contains(target: Any?): Boolean = injectorFor(target) != null
 
+    /**
+     * Sets the members of a served target. Any other target, null included, is refused with an
+     * [IllegalArgumentException].
+     */
     fun inject(target: Any?) {
-        if (target is InstructorSessionFragment) {
+        val injectMembers = requireNotNull(injectorFor(target)) {
+            "IltScreens does not serve ${target?.javaClass?.name}"
+        }
+        injectMembers()
+    }
+
+    /**
+     * The member injection of a served target, or null for any other. This is the only list of the served
+     * fragments; nothing is taken from the graph until the returned function runs.
+     */
+    private fun injectorFor(target: Any?): (() -> Unit)? = when (target) {
+        is InstructorSessionFragment -> fun() {
             target.viewModelFactory = app.viewModelFactory.get()
-            return
         }
-        val fragment = target as EventDetailsFragment
-        fragment.viewModelFactory = app.viewModelFactory.get()
-        fragment.glide = app.imageRequestFactory.get()
-        fragment.networkMonitor = app.networkConnectivityLiveData.get()
+        is EventDetailsFragment -> fun() {
+            target.viewModelFactory = app.viewModelFactory.get()
+            target.glide = app.imageRequestFactory.get()
+            target.networkMonitor = app.networkConnectivityLiveData.get()
+        }
+        else -> null
+    }
+
+    /**
+     * Registers [create] under the class of the view model that it builds.
+     */
+    private inline fun <reified T : ViewModel> provide(crossinline create: () -> T) {
+        app.viewModelProviders[T::class.java] = Provider<ViewModel> { create() }
     }
 }
